A boolean property can be written as the quoted text "true" or "false" only when feature bit 256 is set on the whole writer context. That switches every boolean in the output at once. There is no way to quote a single property that a consumer expects as a string while the others stay raw booleans.

A per-property option is wanted. It should be settable up front by a subclass or afterwards by whoever builds the adapter. When it is on, the property is always written quoted, both with its name and through the value-only boxed path. When it is off, nothing changes.

Today writeBoolean decides its output form from the writer alone. Its first branch tests `(jsonWriter.context.features & 256L) != 0L`. When that bit is set, it calls writeFieldName and then writeString with "true" or "false". Otherwise a utf8 writer gets the cached `trueBytesCache` or `falseBytesCache`, which are the name prefix plus the four or five literal bytes. A utf16 writer gets the matching char caches. Any other writer falls back to writeFieldName plus writeBool. The adapter holds nothing of its own that could change this choice.

The cause of the gap is that the quoting decision lives only on the writer context, and that context is shared by every property being serialized. Suppose one field has to reach a consumer as a string, for example because a schema on the other side declares it that way. The only lever today is feature bit 256, and it quotes every other boolean in the same document as well. The adapter is the natural owner of a per-property decision, since one adapter instance belongs to one property.

I will give the adapter a private `volatile boolean writeAsString`, off by default. I make it volatile to match the four cache fields beside it, because adapters are probably shared between threads that serialize concurrently. A setter and getter expose it under plain JavaBean names, setWriteAsString and isWriteAsString. There is also a second constructor that takes the same nine arguments plus a trailing `boolean writeAsString`, so a subclass can fix the choice at construction time. The existing nine-argument constructor stays exactly as it is, and since the field defaults to false, every current subclass behaves as before. I leave the new accessors non-final so that no existing subclass method with the same signature is suddenly rejected.

The code suggests two other routes, and I reject both. One is to reuse the `flags` argument that the constructor already passes to the base class, for instance bit 256 there. But those flags belong to BaseAdapter, and their meaning is defined elsewhere. Reinterpreting a bit could silently change adapters that already carry it. The other route is to flip the context feature around a single call. That mutates shared writer state in the middle of serialization, and it would leak into other properties if anything threw in between. A separate field avoids both problems.

In writeBoolean the change is confined to the first condition. It becomes `this.writeAsString || (jsonWriter.context.features & 256L) != 0L`. The body of that branch already does the right thing: it writes the name, then writeString with the literal. The utf8, utf16 and generic branches below need no change. Because the option is tested first, a property with the option on never reaches the raw caches, so they are never built or used for it. If the option is turned off later, the caches are built lazily on the next call exactly as today, and they contain the same bytes as today. The option never has to invalidate a cache, because the caches only ever hold the unquoted form, and that form is still correct whenever the fast paths run.

writeBoxed is the second place that has to know about the option. It reads the value through getFieldValue and writes only the value, with no name. Currently it sends a non-null Boolean to writeBool. With the option on, a non-null value goes through writeString with "true" or "false" instead. A null value still becomes writeNull. Quoting the word null would change what absent means to a consumer, and that is not what the option asks for. The cast to Boolean stays as it is, so a non-Boolean value still fails with ClassCastException.

I deliberately leave writeBoxed ignoring feature bit 256, as it does today. Making it honour the writer-wide bit would change output for existing callers who never asked for that. The new option is opt-in, so applying it to both paths breaks nothing. I will say this plainly in the writeBoxed javadoc, so the asymmetry is documented rather than surprising.

Here is an example. Take a utf8 writer with no features set, and a nameBytes prefix of seven bytes, such as the quoted name `"flag"` followed by a colon. Calling writeBoolean with true today builds an eleven-byte trueBytesCache, with t, r, u, e at indexes 7 to 10, and writes it raw. After the change, with the option off, the result is identical. With the option on, trueBytesCache stays null. The adapter calls writeFieldName and then writeString("true"), which probably produces the name followed by the quoted literal, the same as what feature bit 256 yields today.

A second example covers the boxed path. getFieldValue returns Boolean.FALSE. Today writeBoxed calls writeBool(false). With the option on it calls writeString("false"). If getFieldValue returns null, both before and after the change the result is writeNull.

The remaining places are documentation. The class comment gains a sentence saying that a single property can be switched to the quoted form without setting bit 256 writer-wide, and that this also covers writeBoxed. The comment above the first branch of writeBoolean currently says that feature bit 256 is checked first. That would become false, so it is rewritten to name both conditions and the order in which they are read. The writeBoxed javadoc gains the quoted case and the note about bit 256.

There is one edge case around concurrency. If one thread toggles the option while another is writing, each call reads the field once, in a single condition, so a given call produces one complete form, never half of each. createEncoder is untouched and still returns NullEncoder.INSTANCE for every type.

A test should pin down several cases. With the option off, a utf8 writer still receives exactly the cached bytes for both true and false, and a utf16 writer the cached chars. With the option on, both writer kinds go through writeFieldName and writeString, and the caches remain null. Turning the option on and then off again still produces the raw forms. Feature bit 256 alone still quotes writeBoolean output. writeBoxed quotes only when the option is on, writes null as null in every case, and still throws ClassCastException for a non-Boolean value. Finally, the new constructor with true must behave exactly like the old constructor followed by setWriteAsString(true).

@@ -4,7 +4,9 @@
  * On the UTF-8 and UTF-16 paths the literal "true" or "false" is appended once to the inherited
  * nameBytes or nameChars prefix. The result is kept in a volatile cache field, so later calls emit
  * name and value with a single raw write. writeBoxed covers nullable Boolean values read through
- * getFieldValue.
+ * getFieldValue. A single property can also be switched to the quoted string form on its own,
+ * through setWriteAsString or the constructor that takes writeAsString, without enabling feature
+ * bit 256 for the whole writer; that per-property choice applies to writeBoxed as well.
  */
 package com.zalnovex.photoedit.photoenhancer;
 
@@ -22,9 +24,39 @@
      */
     public volatile char[] trueCharsCache;
     public volatile char[] falseCharsCache;
+    /**
+     * When true, this property is always written as the quoted string "true" or "false", whatever
+     * the writer features say. It is off by default, so the writer-wide feature bit 256 and the raw
+     * fast paths decide the form as before.
+     */
+    private volatile boolean writeAsString;
 
     public BooleanAdapter(String namespace, int priority, long flags, String name, String fallback, Type type, Class objectClass, Field field, Method method) {
         super(namespace, priority, flags, name, fallback, type, objectClass, field, method);
+    }
+
+    /**
+     * Same as the constructor above, but lets a subclass turn the per-property quoted string form
+     * on or off up front.
+     */
+    public BooleanAdapter(String namespace, int priority, long flags, String name, String fallback, Type type, Class objectClass, Field field, Method method, boolean writeAsString) {
+        super(namespace, priority, flags, name, fallback, type, objectClass, field, method);
+        this.writeAsString = writeAsString;
+    }
+
+    /**
+     * Returns whether this property is always written as a quoted string.
+     */
+    public boolean isWriteAsString() {
+        return this.writeAsString;
+    }
+
+    /**
+     * Switches this property alone to the quoted string form, or back to the default behaviour.
+     * The byte and char caches only ever hold the unquoted form, so they stay valid either way.
+     */
+    public void setWriteAsString(boolean writeAsString) {
+        this.writeAsString = writeAsString;
     }
 
     /**
@@ -39,23 +71,28 @@
     /**
      * Reads the property through getFieldValue and writes only the value, with no field name. A
      * null field becomes writeNull, and a value that is not a Boolean fails the cast with
-     * ClassCastException.
+     * ClassCastException. When the per-property writeAsString option is on, a non-null value is
+     * written as the quoted string "true" or "false"; the writer-wide feature bit 256 is not
+     * consulted here.
      */
     @Override
     public final void writeBoxed(ValueWriter jsonWriter, Object object) {
         Boolean value = (Boolean) this.getFieldValue(object);
         if (value == null) {
             jsonWriter.writeNull();
+        } else if (this.writeAsString) {
+            jsonWriter.writeString(value.booleanValue() ? "true" : "false");
         } else {
             jsonWriter.writeBool(value.booleanValue());
         }
     }
 
     public final void writeBoolean(ValueWriter jsonWriter, boolean booleanValue) {
-        // Feature bit 256 on the writer context is checked first. When it is set, it overrides the
-        // utf8 and utf16 fast paths, and the value goes out as the quoted string "true" or "false"
-        // after the name.
-        if ((jsonWriter.context.features & 256L) != 0L) {
+        // The per-property writeAsString option and feature bit 256 on the writer context are
+        // checked first. When either is set, it overrides the utf8 and utf16 fast paths, and the
+        // value goes out as the quoted string "true" or "false" after the name. The option is read
+        // before the context, so a property flagged this way never builds or uses the raw caches.
+        if (this.writeAsString || (jsonWriter.context.features & 256L) != 0L) {
             this.writeFieldName(jsonWriter);
             jsonWriter.writeString(booleanValue ? "true" : "false");
         } else if (jsonWriter.utf8) {
